The icon loader tests only check one side of the view-tag rule: that a view retagged before delivery keeps its own image. Nothing shows that a view still tagged for its index actually receives the icon. Nothing covers a view tagged for another index from the start, a tag that changes and then changes back, or two views where only one is recycled. A target that never set any image would pass today. The delivery checks are also thin. The cached path does not check the delivering thread, and nothing shows the loader still works after out-of-range requests.

The file tests the loader against a real LruIconCache. It records callback results in two lists, the drawables and the threads they arrived on. It follows one fixed order: join `loader.thread`, then idle the main looper. That order is what makes the delivery assertions safe. A result is only guaranteed to be posted once the worker has been joined. Idling afterwards runs it.

There is exactly one test that goes through ImageViewTarget, `aRetaggedViewKeepsItsOwnImage`. It tags a view with 0, loads index 0 into it, and joins the worker. It then changes the tag to 1, idles, and asserts that the drawable is null. This is a negative-only check.

A target that never calls setImageDrawable, or one that compares the wrong values, would pass it just as well as a correct one. The positive half of the rule described in the header comment has no test at all: a view whose tag still matches gets the image. That is the gap I care about most, because it is the behaviour users actually see.

There are other cases the rule implies that nothing pins down. The first is a view already tagged for a different index before the request is made. That is the usual state of a recycled row bound to icon 1 while a request for icon 0 is still out. The second is a tag that changes and then changes back before delivery. The header says the image is set only if the tag "still matches", so what counts is the tag at delivery time, not whether it was ever touched. The third is two views with results pending at once. Recycling one must not stop the other from getting its image.

I want one small helper that builds an ImageView already tagged for an index, the way an adapter would bind it. Four tests will need one, and the existing retag test can use it too. That keeps each test about the rule rather than setup. It is private to the test class, so nothing outside depends on it.

For the positive case the test tags a view 0, loads index 0 through `new ImageViewTarget(view, 0)`, calls finishLoading, and asserts that `view.getDrawable()` is not null. Today the drawable of such a view is never checked.

For the mismatch-from-the-start case the view is tagged 1 and the request is for index 0. After finishLoading the drawable must be null. This differs from the existing retag test in an important way: there is no timing window involved. It checks the comparison itself, not its placement relative to the post.

For the restored tag, I join before touching the tag, as the existing retag test does. The result is then posted but not yet run. I set the tag to 1 and back to 0, then idle. The image must be set. If the target remembered a change, or compared against something captured earlier than delivery, this would fail.

The two-view case needs care with threads. `anIndexOutsideTheArrayGivesNoCallback` issues two loads and joins once, but it expects no delivery, so it shows nothing about whether one join covers both loads. To avoid resting on that, I join after each load. The first test already shows that a request made after the earlier thread has ended still gets loaded, so the second `loadIcon` is sound. Joining does not idle, so both results sit in the main queue. I then retag the second view from 1 to 0 and idle. The first view should have a drawable and the second none. Take the example inputs: kept has tag 0 and target index 0; recycled has tag 0 and target index 1. Under the existing tests neither view's outcome is checked. Under the new test the first is non-null and the second null.

I also want to sharpen the callback tests without loosening anything. At the end of the first test the second load's count is checked but its thread is not. I add `assertSame(Looper.getMainLooper().getThread(), deliveredOn.get(1))` and a check that `cache.getIcon(1)` is non-null. Index 1 is inside the array, since the out-of-range test names 2 and -1 as outside. The cached-path test currently only compares the bitmap. I add that exactly one drawable was delivered and that it arrived on the main looper's thread. A cache hit must not bypass the main-thread rule or deliver twice.

The out-of-range test leaves one question open: does the loader keep working after requests it ignores? After its existing assertion, I issue a load for index 0, call finishLoading, and assert that `delivered.size()` is 1. A worker that had died on a bad index, or a queue left stuck, would then show up. For inputs 2 and -1 followed by 0, the count goes from 0 to exactly 1.

The header comment describes ImageViewTarget as setting the image only if the tag still matches. That remains true, so I only extend it to say the tests cover both the matching and the mismatching side. Every new test uses calls the file already makes: `loadIcon`, `loader.thread.join`, the shadow looper's idle, `setTag`, `getDrawable`, `cache.getIcon`. The assertions are the already-imported assertEquals, assertNotNull, assertNull and assertSame, so no imports change.

@@ -2,7 +2,8 @@
  * Tests IconLoader with a real LruIconCache. A load runs on the loader's thread, its callback is
  * posted to the main looper, and ImageViewTarget sets the image only if the view's tag still
  * matches. finishLoading joins the worker and then idles the main looper, and every delivery
- * assertion relies on that order.
+ * assertion relies on that order. The view tests cover both sides of the tag rule: a view still
+ * tagged for its index gets the icon, and one tagged for any other index at delivery gets nothing.
  */
 package com.mivorio.dev319380.app302804;
 
@@ -53,6 +54,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Creates an ImageView tagged for the given icon index, as an adapter would bind it. */
+	private ImageView viewTaggedFor(int index) {
+		ImageView view = new ImageView(app);
+		view.setTag(index);
+		return view;
+	}
+
 	@Test
 	public void iconsLoadOnTheLoaderThreadAreCachedAndLandOnTheMainThread() throws Exception {
 		loader.loadIcon(0, callback);
@@ -69,6 +77,8 @@
 		loader.loadIcon(1, callback);
 		finishLoading();
 		assertEquals(2, delivered.size());
+		assertSame(Looper.getMainLooper().getThread(), deliveredOn.get(1));
+		assertNotNull(cache.getIcon(1));
 	}
 
 	@Test
@@ -79,7 +89,10 @@
 		cache.putIcon(1, new BitmapDrawable(app.getResources(), cached));
 		loader.loadIcon(1, callback);
 		finishLoading();
+		assertEquals(1, delivered.size());
 		assertSame(cached, ((BitmapDrawable) delivered.get(0)).getBitmap());
+		// A cache hit still arrives on the main thread, like a fresh load.
+		assertSame(Looper.getMainLooper().getThread(), deliveredOn.get(0));
 	}
 
 	@Test
@@ -90,12 +103,16 @@
 		loader.loadIcon(-1, callback);
 		finishLoading();
 		assertEquals(0, delivered.size());
+
+		// Ignored requests leave the loader usable: a valid index still gets its callback.
+		loader.loadIcon(0, callback);
+		finishLoading();
+		assertEquals(1, delivered.size());
 	}
 
 	@Test
 	public void aRetaggedViewKeepsItsOwnImage() throws Exception {
-		ImageView view = new ImageView(app);
-		view.setTag(0);
+		ImageView view = viewTaggedFor(0);
 		loader.loadIcon(0, new ImageViewTarget(view, 0));
 		loader.thread.join();
 		// Changing the tag after the worker finishes but before delivery makes the target skip
@@ -104,4 +121,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(view.getDrawable());
 	}
+
+	@Test
+	public void aViewStillTaggedForItsIndexGetsTheIcon() throws Exception {
+		ImageView view = viewTaggedFor(0);
+		loader.loadIcon(0, new ImageViewTarget(view, 0));
+		finishLoading();
+		assertNotNull(view.getDrawable());
+	}
+
+	@Test
+	public void aViewTaggedForAnotherIndexGetsNothing() throws Exception {
+		// The view was bound to icon 1 before the request for icon 0 was even made.
+		ImageView view = viewTaggedFor(1);
+		loader.loadIcon(0, new ImageViewTarget(view, 0));
+		finishLoading();
+		assertNull(view.getDrawable());
+	}
+
+	@Test
+	public void aTagRestoredBeforeDeliveryStillGetsTheIcon() throws Exception {
+		ImageView view = viewTaggedFor(0);
+		loader.loadIcon(0, new ImageViewTarget(view, 0));
+		loader.thread.join();
+		// Only the tag at delivery time counts; a view rebound and then bound back is wanted again.
+		view.setTag(1);
+		view.setTag(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(view.getDrawable());
+	}
+
+	@Test
+	public void onlyTheRetaggedViewOfTwoMissesItsIcon() throws Exception {
+		ImageView kept = viewTaggedFor(0);
+		ImageView recycled = viewTaggedFor(1);
+		loader.loadIcon(0, new ImageViewTarget(kept, 0));
+		loader.thread.join();
+		loader.loadIcon(1, new ImageViewTarget(recycled, 1));
+		loader.thread.join();
+		// Both results are posted; recycling one view must not cost the other its image.
+		recycled.setTag(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(kept.getDrawable());
+		assertNull(recycled.getDrawable());
+	}
 }
